The login-queue tests check that each dialog appears in turn, but nothing checks that the queue actually stops. After the last pop-up is closed, the first test only idles and looks at the voucher list. The opted-out test never closes its pop-up at all. A queue that reopened a step or stalled with a dialog still up would pass both. There is also no case for an account with nothing to show before the text pop-up. The tests should prove the queue ends cleanly, and should cover that straight-through path.

The first test walks the full queue: high-paid user, vouchers, rebates, then the text pop-up. Each dialog is found by waitDialog and closed through its negative or close button. After the last click the test calls GameRun.idle(500), then asserts that the pending voucher list is empty and that the request log mentions the content pop-ups. Nothing after that point looks at dialogs. If the queue opened the voucher dialog a second time, or the text dialog failed to close, the test would still pass.

The second test is weaker still at its end. It waits for the text pop-up "跳过返利之后" and asserts that it is showing. It also asserts that no game-rebates request appears in the log. It never closes the pop-up, so it cannot say whether the queue finishes after a skipped step. That is the case where stalling is most likely, because the skipped step has to hand off without ever showing anything.

The missing piece is an assertion that the queue has ended. I want it as a helper, because three tests will use it. It takes the last dialog the test closed and gives the queue time to open anything further. Then it checks two things: the last dialog is no longer showing, and the latest dialog GameRun knows about is either null or not showing. The second check catches a new dialog that appears after the final close. The first catches a close button that did nothing.

For the waiting I reuse GameRun.idle with the same 500 milliseconds the first test already uses. GameRun.waitFor does not fit here. It waits for a condition to become true, and what I need is to observe that nothing happens over a window. A fixed idle followed by a snapshot is the honest way to say "nothing else came". With idle folded into the helper, the first test's own GameRun.idle(500) becomes redundant. I replace it with the helper call placed before the voucher-list assertion, so the ordering of waiting and checking stays the same. The comment about the voucher list stays true.

The helper's condition is exact. If GameRun.latestDialog() returns the text dialog itself, then the first assertion has already shown it is not showing, so the second holds. If it returns some newer dialog that is showing, the second assertion fails and the message names the problem. If it returns null, there was no dialog at all, which also counts as ended. I use assertFalse for the first check, which needs a new static import next to the existing ones.

In the second test, the pop-up is a "content" type pop-up like the one in the first test, so the same close view "teltario_dialog_login_text_negative" applies. I close it and call the helper. I also sharpen what the test says about the pop-up that showed. Today it only asserts the dialog is showing. waitDialog with a null previous accepts any showing dialog that contains the text, so I add an assertion that this dialog does not carry the rebate's name "今日不弹". That pins down that the skipped rebate step did not end up inside the text dialog's view tree.

The text assertions in the first test are written out in full each time: assertTrue of GameRun.texts(dialog.getWindow().getDecorView()).contains(...). I am adding more such checks, all of them negative, and I pull the positive form into a small assertDialogHas helper. It also carries a failure message naming the missing text. This is a pure restatement of the two existing checks for "满30元可用" and "活动规则 | 满100元返10%". It adds a message and loosens nothing. For the negative checks I write assertFalse against GameRun.texts directly. Those are rare enough that a second helper would be noise.

The new case covers an account with no paid_total, no pending vouchers and no rebates, and a single "always" content pop-up. Before login I assert that the account's pending voucher list is empty. Login2Routes.list probably creates the list on first access, as the first test's add on a fresh account suggests. The assertion makes the precondition explicit instead of assumed. After login the test waits for the pop-up text "只有公告" with a null previous. If the high-paid dialog or any earlier step showed first, latestDialog would be that dialog and the wait would not match, so the test fails on the wait. I add an explicit assertFalse that the pop-up does not contain "尊享专属客服". The test then closes the pop-up and asserts the queue ended.

Here is the first test under the present lines. The text dialog is clicked closed, 500 milliseconds pass, and then the voucher list is checked. A rogue second copy of the text dialog showing at that point would go unnoticed. Under the new lines the same 500 milliseconds pass. GameRun.latestDialog() would then be that second copy and showing, so the assertion "unexpected dialog after the queue ended" fails. In the second test today, a pop-up that refused to close would not matter, since the test never clicks. Now the click is followed by the check that the text dialog is no longer showing.

I keep the new test's setup parallel to the others: LoginSteps.prepare, clearing REBATES and LOGIN_POPUPS, then startAndInit. I use a fresh account name so it cannot collide with "queue_all" or "queue_skip". The pop-up uses "repeat" of "always", like the first test, so a repeat marker from another test cannot suppress it. The second test marks REPEAT_ID as rejected for today. LoginSteps.prepare probably resets that state between tests, but the "always" pop-up does not depend on it either way.

What these tests now pin down is this. Every path through the queue, whether full, with a step skipped, or with empty steps, ends with no dialog showing after the last close. The dialogs that do show carry the expected text and not text from steps that should have been skipped. Nothing about the existing checks changes. The voucher list, the request-log checks and the order of dialogs are all still asserted as before.

@@ -1,6 +1,7 @@
 package com.teltario.sdk.dialog.loginqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,15 @@
         LoginSteps.view(highPaid, "teltario_dialog_high_paid_user_negative").performClick();
         Dialog vouchers = waitDialog("首充代金券", highPaid);
         // The voucher's usage_money of 30 appears as its condition text.
-        assertTrue(GameRun.texts(vouchers.getWindow().getDecorView()).contains("满30元可用"));
+        assertDialogHas(vouchers, "满30元可用");
         LoginSteps.view(vouchers, "teltario_dialog_voucher_close").performClick();
         Dialog rebates = waitDialog("累充返利", vouchers);
-        assertTrue(GameRun.texts(rebates.getWindow().getDecorView()).contains("活动规则 | 满100元返10%"));
+        assertDialogHas(rebates, "活动规则 | 满100元返10%");
         LoginSteps.view(rebates, "teltario_dialog_rebate_close").performClick();
         Dialog text = waitDialog("欢迎来到一区", rebates);
         LoginSteps.view(text, "teltario_dialog_login_text_negative").performClick();
-        GameRun.idle(500);
+        // Closing the text pop-up ends the queue: no further dialog opens.
+        assertQueueEnded(text);
         // By the end of the queue the account's pending voucher list is empty.
         assertTrue(Login2Routes.list(account, "user_vouchers.pending").isEmpty());
         assertTrue(StandInServer.REQUESTS.toString().contains("login-popups?type=content"));
@@ -84,9 +86,36 @@
 
         Dialog text = waitDialog("跳过返利之后", null);
         assertTrue(text.isShowing());
+        // The skipped rebate's name is not part of the dialog that did show.
+        assertFalse(GameRun.texts(text.getWindow().getDecorView()).contains("今日不弹"));
         // No game-rebates request was made at all. The skipped step passed on without fetching,
         // and the text pop-up still showed.
         assertEquals(-1, StandInServer.REQUESTS.toString().indexOf("game-rebates"));
+        // Closing the text pop-up after a skipped step still ends the queue.
+        LoginSteps.view(text, "teltario_dialog_login_text_negative").performClick();
+        assertQueueEnded(text);
+    }
+
+    /** An account with nothing for the earlier steps goes straight to the text pop-up, and the queue then ends. */
+    @Test
+    public void emptyStepsPassStraightToTextPopup() throws Exception {
+        LoginSteps.prepare();
+        Login2Routes.REBATES.clear();
+        Login2Routes.LOGIN_POPUPS.clear();
+        GameActivity game = startAndInit();
+        // No paid_total, no pending vouchers and no rebates, so none of the steps before the
+        // text pop-up has anything to show.
+        StandInServer.Account account = StandInServer.addAccount("queue_plain", "secret123");
+        assertTrue(Login2Routes.list(account, "user_vouchers.pending").isEmpty());
+        Login2Routes.LOGIN_POPUPS.add(map("_id", "t3", "type", "content", "title", "公告", "content", "只有公告", "repeat", "always"));
+
+        LoginSteps.login(game, "queue_plain", "secret123");
+
+        Dialog text = waitDialog("只有公告", null);
+        // The first dialog of the queue is the text pop-up, not the high-paid user dialog.
+        assertFalse(GameRun.texts(text.getWindow().getDecorView()).contains("尊享专属客服"));
+        LoginSteps.view(text, "teltario_dialog_login_text_negative").performClick();
+        assertQueueEnded(text);
     }
 
     private static Dialog waitDialog(String text, Dialog previous) {
@@ -101,6 +130,19 @@
         return dialog;
     }
 
+    private static void assertDialogHas(Dialog dialog, String text) {
+        assertTrue("dialog lacks " + text, GameRun.texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    private static void assertQueueEnded(Dialog last) {
+        // Give the queue time to open a further step, if it were going to, then check that the
+        // last dialog closed and that no other dialog is showing in its place.
+        GameRun.idle(500);
+        assertFalse("last dialog still showing", last.isShowing());
+        Dialog latest = GameRun.latestDialog();
+        assertTrue("unexpected dialog after the queue ended", latest == null || !latest.isShowing());
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Arguments are read as key, value pairs in order. An odd count throws
